The difficulty dialog can report more than one outcome for a single showing. Once a button has been pressed and onSelected has run, a later cancel() on the same dialog still reaches onCancelled. A second click that gets handled before the dialog is gone calls onSelected again. A screen that starts a game on selection and leaves on cancellation can end up doing both, or starting twice. Each showing should report exactly one outcome, either the first selection or a cancellation. The dialog should still report again normally when it is shown again later.

Right now the shared click listener calls listener.onSelected(v.getId()) and then dismiss(). The dialog also registers itself as its own cancel listener, and onCancel simply forwards to listener.onCancelled(). Nothing remembers that an answer has already been given. The comment above the click listener says dismiss() does not fire the cancel listener, so onCancelled is not also called after a selection. That is true of dismiss() itself, but it is not the whole story.

The first weakness is cancel() after a selection. As far as I know, Dialog.cancel() sends its cancel message whenever the current showing has not been cancelled yet. A selection goes through dismiss(), not cancel(), so that guard is still open. If the owning screen cancels the dialog afterwards, for example when it tears down, onCancel runs and the listener hears onCancelled after onSelected. The second weakness is a repeated click. A click can reach onClick through other routes than a plain tap, such as accessibility actions or a second button handled in the same pass. When that happens, onSelected fires twice with possibly different ids. Both callers build anonymous listeners for the PUZZLE set, and Puzzle keeps the dialog in a variable, so it probably does act on both callbacks.

Take an example under the present lines. The user taps easy, and the screen later calls cancel() on the same dialog. The listener receives onSelected(R.id.difficulty_easy) and then onCancelled(). With the fix it receives only onSelected(R.id.difficulty_easy), and the cancel is dropped. In a second example, easy and then hard both reach onClick before the window is gone. Today that gives onSelected(R.id.difficulty_easy) followed by onSelected(R.id.difficulty_hard). With the fix only the easy selection is reported.

I want one piece of state that both outcome paths check: a resultDelivered flag and a small claimResult() helper. The helper returns true only for the first caller in a showing and sets the flag. onClick and onCancel each return early when the claim fails. Because both paths go through the same check, "selection then cancel", "selection then selection" and "cancel then stray click" are all covered by one rule: the first outcome wins. Everything involved runs on the UI thread, so a plain boolean is enough.

The dialog itself suggests some alternatives, and I prefer the flag to each of them. Calling setOnCancelListener(null) after a selection would stop the cancel path but not the double click. It would also leave the dialog unable to report a cancel if it is shown again. Nulling the listener field has the same re-show problem, and the field is set only once, in the constructor. Disabling the three IconTextButtons would stop extra clicks, but it does nothing for cancel() and would need re-enabling on every show. The flag handles both paths and resets in one place.

That reset place is onStart(). Dialog calls it each time show() actually brings the dialog up, and not when show() is called while the dialog is already showing. So a dialog that is dismissed and shown again gets a fresh chance to report, and a redundant show() does not reopen the gate. The override calls super.onStart() first so the platform's own start work is unchanged. The field also starts out false, so the very first showing behaves the same whether or not onStart runs before any input.

Several other things have to change. The header comment should state the one-outcome-per-showing rule, since callers read it as the contract. The comment above the click listener currently explains why onCancelled cannot follow a selection, and it needs correcting: dismiss() alone is fine, but a later cancel() or a second click is not. A short note at setOnCancelListener(this) should say that back presses, touches outside and cancel() all arrive in onCancel and are dropped once a button has answered. The DifficultyListener interface, the DifficultyType enum, the constructor signature and the ids passed to onSelected stay the same, so both callers compile and behave as before for the ordinary single tap or single back press.

There is one edge case I am leaving alone. Cancel notifications are delivered through a message, so a cancel still in flight when the dialog is immediately shown again could, in principle, land after onStart has cleared the flag. Reaching that would take a cancel and a re-show in the same instant, which these screens probably never do from user input, so I do not want to add message bookkeeping for it.

A test should pin down four cases, and each should let the main looper run so that cancel messages are delivered. Showing the dialog, clicking easy and then calling cancel() must yield exactly one onSelected with R.id.difficulty_easy and no onCancelled. Clicking easy and then hard must yield a single onSelected with the easy id. Cancelling and then clicking must yield only onCancelled. Showing, cancelling, showing again and clicking hard must yield onCancelled followed by onSelected with R.id.difficulty_hard, which shows that the reset in onStart works.

@@ -1,7 +1,8 @@
 /*
  * Shows three difficulty buttons whose icons depend on the game type, and reports the choice to a
  * DifficultyListener. Pressing a button passes that button's view id to onSelected and closes the
- * dialog. Backing out of the dialog calls onCancelled instead.
+ * dialog. Backing out of the dialog calls onCancelled instead. Each showing reports exactly one of
+ * these outcomes, however many clicks or cancels reach the dialog before it is gone.
  */
 package net.aldaro.baby_games.dialogs;
 
@@ -27,6 +28,11 @@
 
     private DifficultyListener listener;
 
+    // Set once an outcome has been handed to the listener, and cleared each time the dialog is
+    // shown. Clicks and cancels that arrive afterwards are dropped so the listener never hears
+    // both onSelected and onCancelled, or onSelected twice, for one showing.
+    private boolean resultDelivered = false;
+
     public DifficultyDialog(Context context, DifficultyType setType, DifficultyListener listener) {
         super(context);
         this.listener = listener;
@@ -36,11 +42,15 @@
 
         // All three buttons share this listener, and the receiver tells them apart by view id, so
         // callers compare against R.id.difficulty_easy, difficulty_medium and difficulty_hard.
-        // dismiss() does not fire the cancel listener, so onCancelled is not also called after a
-        // selection.
+        // dismiss() does not fire the cancel listener, but a later cancel() would, and a second
+        // click can still be handled before the dialog is gone, so only the first outcome of a
+        // showing is reported.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 DifficultyDialog.this.listener.onSelected(v.getId());
                 DifficultyDialog.this.dismiss();
             }
@@ -70,11 +80,35 @@
                 break;
         }
         
+        // Back, touching outside and cancel() all arrive in onCancel, which ignores them once a
+        // button has already answered for this showing.
         setOnCancelListener(this);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (!claimResult()) {
+            return;
+        }
         listener.onCancelled();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was dismissed; each showing gets its own outcome.
+        resultDelivered = false;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first caller, which is the
+     * one allowed to notify the listener.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
